The sync line in the library header cannot be trusted. It shows the current time as the last sync time whenever the header is redrawn, even after a sync that failed. Redrawing mid-sync hides the progress, and overlapping syncs reset each other's counters.

The line should show when data last really synced, remembered across restarts, or say that no sync is recorded. A failed sync should say so and be retryable with a tap. Only one sync should run at a time, with a request made meanwhile served afterwards. Logging out should stop a running sync and clear its status.

The header has one text view, sync_time_tv, for everything about syncing, and refreshSyncDataTime fills it with "上次数据同步时间" followed by System.currentTimeMillis(). No sync time is kept anywhere in that path, so the label promises a fact that the code does not have. The text is only right if the function happens to run just after a successful sync, and the callers do not guarantee that.

updateUserInfo is the clearest case. It sets the nickname and then calls refreshSyncDataTime, so merely drawing the user's details stamps the present minute as the last sync. Suppose the last real sync was at 2024-05-01 09:30 and the user opens the screen at 2024-05-03 18:00 with nothing pending. Today the line reads 2024-05-03 18:00, although nothing was synced. With a recorded time it reads 2024-05-01 09:30.

Failure is the second case. fetchRemoteData catches every Exception inside the coroutine, shows a toast and logs. The completion handler therefore receives a null cause, and if needSyncCount is not 0 it calls refreshSyncDataTime. With five items pending and a network error in the first step, the user sees a short toast and then a header claiming that the sync has just succeeded. The toast disappears and the wrong claim stays.

The third problem is that nothing stops two runs from overlapping. Each call sets fetchCount and needSyncCount to 0 and launches a new coroutine. The sync collectors add to fetchCount and read needSyncCount through the fragment, so a second call at 3/5 resets counters that the first run is still using, and both runs then add to the same number. A redraw during a sync also replaces the progress text with a time until the next progress update.

All of this has one cause: the text is written by whichever code ran last, and no state says what it should be. I therefore keep a small state, SyncState, with IDLE, RUNNING and FAILED, and give the text one general writer, refreshSyncStatus, which derives it from that state, the counters and the stored time. Any caller may then redraw at any moment without harm. If a redraw comes at 3/5, it writes 3/5 again instead of a time.

A smaller fix would be to skip refreshSyncDataTime after an exception. That repairs the failure case, but updateUserInfo would still stamp the current time on each redraw. Keeping the time only in a field would not be enough either, because it would be empty after a restart and the header would have nothing honest to show. So the time goes into a small preference file of its own, under a new key, and no existing stored value is touched.

The time is saved at the end of syncPendingItems, after all three steps have returned. An exception in any step skips the save, so the previous time survives a failure. If the steps handle some errors internally and never throw, such a run still counts as complete, as far as this code can tell. That still has to be checked in the helpers, but it is no worse than the present behaviour.

When countPendingItems gives 0, I do not record a time, because nothing was transferred. The consequence is that a user who has no stored time and nothing pending sees "暂无数据同步记录" until the first real sync. That is less reassuring than a fresh timestamp, but it is true. The value 0L stands for "no record", which cannot collide with a real sync time.

For a failure the line becomes "数据同步失败\n点击重试", and a tap on it calls fetchRemoteData again. The click listener acts only in the FAILED state, so touching an ordinary time or a progress text does nothing. The toast with the exception message stays. The picture counter is still refreshed and the three refresh events are still posted after a failed run with pending items, because some items may have arrived before the error and the lists probably need to show them.

For overlapping requests I considered ignoring the second one, or cancelling the first. Ignoring it could lose work that became pending after the count was taken, and cancelling would throw away a half-finished run. Instead, a request during RUNNING sets syncRequestedAgain, and finishSync starts exactly one more run once the current one ends. Three requests during a single run collapse into one follow-up, which is enough because that run counts the pending items afresh.

Logout needs its own handling. The stored time belongs to the account that is leaving, so clearSyncStatus removes it, empties the text, drops any queued request and cancels the running job. Without the cancel, a run started for the old account could finish later and record a time for the next one. The cost is that a cancelled run posts none of the three refresh events, so whether the lists need a reload after logout is worth checking by hand.

Cancelling makes the broad catch matter. A cancelled withContext throws a CancellationException, which is an Exception, so the present catch would show a toast for it. I call ensureActive() first in the catch: it rethrows when the job itself is cancelled, so neither the toast nor the FAILED state appears. I prefer this to a separate catch for CancellationException, because a timeout inside a step has that type too, and rethrowing it would leave the state at RUNNING for good. With ensureActive() a timeout is treated as an ordinary failure.

REFRESH_SYNC_DATA_TIME today also just stamps the current time. It is probably posted when a sync has finished somewhere else, so there the current moment is the right value, and I record it before redrawing. If the line was showing a failure, this newer success replaces it. If a sync is running with a known item count, the progress stays visible. When nobody is logged in, the event records nothing, and refreshSyncStatus leaves the text alone as well.

Tests should pin down the state rules rather than the layout. With a stored time and nothing pending, a redraw must show the stored time. A step that throws must leave the stored time unchanged and show the retry text, and a tap must then start a run. Two requests during a run must give one further run, with the counters never reset midway. Logout during a run must leave the text empty and the stored time gone, with no toast.

@@ -8,7 +8,9 @@
  * results are written back to views on the main thread. Popups are created on first use, cached in
  * fields and reused, and onKeyDown closes them one at a time in a fixed priority order. Image
  * picking for the web view popup goes through two activity result launchers that are registered
- * when the fragment is constructed.
+ * when the fragment is constructed. The sync line of the header is derived from syncState, the
+ * progress counters and the stored time of the last completed sync, so it can be redrawn at any
+ * moment.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -66,6 +68,8 @@
 import com.paint.number.color.draw.R
 import com.color.by.number.paint.ly.pixel.art.cn.R as PixelArtR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.grantland.widget.AutofitTextView
@@ -113,6 +117,26 @@
     private var updateHintView: View? = null
 
     private var skinHintView: View? = null
+
+    /**
+     * What the header's sync line reports: IDLE shows the last completed sync, RUNNING the
+     * progress and FAILED the offer to retry.
+     */
+    private enum class SyncState { IDLE, RUNNING, FAILED }
+
+    private var syncState = SyncState.IDLE
+
+    private var syncJob: Job? = null
+
+    /**
+     * Set when a sync is requested while one is running; finishSync then starts one more run.
+     */
+    private var syncRequestedAgain = false
+
+    private companion object {
+        const val SYNC_PREFS_NAME = "user_library_sync"
+        const val KEY_LAST_SYNC_TIME = "last_sync_time"
+    }
 
     /**
      * Kotlin lazy keeps its first result, so if mContext is still null on first access this stays
@@ -433,7 +457,8 @@
 
     /**
      * Builds the logout confirmation once and reuses it; confirming resets ServerConfig, redraws
-     * the header through changeUI and hides the logout entry in the settings popup.
+     * the header through changeUI, drops the sync status of the account that left and hides the
+     * logout entry in the settings popup.
      */
     private fun showLogOutPop() {
         mContext?.let {
@@ -446,6 +471,7 @@
                 )
                 contentView.findViewById<View>(R.id.logoutConfirmTv).setOnClickListener {
                     ServerConfig.reset()
+                    clearSyncStatus()
                     changeUI()
                     logOutTv?.visibility = View.GONE
                     mLogoutPop?.dismiss()
@@ -480,7 +506,7 @@
 
     /**
      * Loads the avatar as a 66dp square with a circular crop, shows the nickname, then updates the
-     * sync time text and the picture counter.
+     * sync status text and the picture counter.
      */
     private fun updateUserInfo() {
         mContext?.let { app ->
@@ -491,7 +517,7 @@
         }
 
         requireView().findViewById<ShadowTextView>(PixelArtR.id.nickname_tv)?.text = ServerConfig.nickName
-        refreshSyncDataTime()
+        refreshSyncStatus()
         refreshPicCountState()
     }
 
@@ -505,70 +531,144 @@
     internal var fetchCount = 0
 
     /**
-     * Does nothing unless logged in; otherwise counts pending items and, if there are any, runs
-     * the three sync steps one after another on IO and then refreshes the UI and notifies other
-     * screens.
+     * Does nothing unless logged in. Only one sync runs at a time, because the counters are shared
+     * with the sync helpers; a request that arrives during a run is served once that run ends.
      */
     private fun fetchRemoteData() {
         if (ServerConfig.logInStatus != 1) {
             return
         }
+        if (syncState == SyncState.RUNNING) {
+            syncRequestedAgain = true
+            return
+        }
 
         fetchCount = 0
         needSyncCount = 0
-        lifecycleScope.launch {
-            try {
-                needSyncCount = withContext(Dispatchers.IO) {
-                    countPendingItems()
-                }
-                // With nothing pending the coroutine ends early; the completion handler sees
-                // needSyncCount 0 and skips the refresh and the events.
-                if (needSyncCount == 0) {
-                    return@launch
-                }
-                // Progress text starts from the reset counters, for example 0/5 when five items
-                // are pending.
-                requireView().findViewById<ShadowTextView>(PixelArtR.id.sync_time_tv)?.text =
-                    String.format("数据同步中:\n%d/%d", fetchCount, needSyncCount)
-                withContext(Dispatchers.IO) {
-                    collectFetchCounts(this@UserLibraryFragment)
-                }
-
-                withContext(Dispatchers.IO) {
-                    collectChangeProducts(this@UserLibraryFragment)
-                }
-                withContext(Dispatchers.IO) {
-                    this@UserLibraryFragment.syncThemeCounts()
-                }
+        syncState = SyncState.RUNNING
+        syncJob = lifecycleScope.launch {
+            syncState = try {
+                syncPendingItems()
+                SyncState.IDLE
             } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so a logout is not reported as a failure.
+                ensureActive()
                 mContext?.let {
                     Toast.makeText(it, e.message, Toast.LENGTH_SHORT)
                         .show()
                 }
                 LogUtil.logWithTag("DEV==server==userLib", e.message)
-            }
-        }.invokeOnCompletion {
-            // A null cause means the job was not cancelled, and since exceptions are caught
-            // inside, a failed sync with pending items still reaches this refresh and posts the
-            // three refresh events.
-            if (it == null && needSyncCount != 0) {
-                refreshPicCountState()
-                refreshSyncDataTime()
-                EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.EVENT_REFRESH_USER_WORK))
-                EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.EVENT_REFRESH_USER_WORK_THEME))
-                EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.RESTORE_SERVER_DATA))
-            }
-        }
-    }
-
-    /**
-     * Shows the current time, not a stored timestamp, formatted as yyyy-MM-dd HH:mm, so it reads
-     * as the last sync time only because callers invoke it right after a sync or a sync notice.
-     */
-    private fun refreshSyncDataTime() {
+                SyncState.FAILED
+            }
+            finishSync()
+        }
+    }
+
+    /**
+     * Counts the pending items and, if there are any, runs the three sync steps one after another
+     * on IO. The sync time is stored only when all of them have returned.
+     */
+    private suspend fun syncPendingItems() {
+        needSyncCount = withContext(Dispatchers.IO) {
+            countPendingItems()
+        }
+        // With nothing pending no data is transferred, so the stored sync time stays as it is.
+        if (needSyncCount == 0) {
+            return
+        }
+        // Progress text starts from the reset counters, for example 0/5 when five items are
+        // pending.
+        refreshSyncStatus()
+        withContext(Dispatchers.IO) {
+            collectFetchCounts(this@UserLibraryFragment)
+        }
+        withContext(Dispatchers.IO) {
+            collectChangeProducts(this@UserLibraryFragment)
+        }
+        withContext(Dispatchers.IO) {
+            this@UserLibraryFragment.syncThemeCounts()
+        }
+        saveLastSyncTime()
+    }
+
+    /**
+     * Runs after every sync that was not cancelled. A failed sync with pending items also posts
+     * the three refresh events, since part of the items may have been synced before the error.
+     */
+    private fun finishSync() {
+        refreshSyncStatus()
+        if (needSyncCount != 0) {
+            refreshPicCountState()
+            EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.EVENT_REFRESH_USER_WORK))
+            EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.EVENT_REFRESH_USER_WORK_THEME))
+            EventBus.getDefault().post(MessageEvent<Any?>(MessageCode.RESTORE_SERVER_DATA))
+        }
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false
+            fetchRemoteData()
+        }
+    }
+
+    /**
+     * Handles the notice that data was synced outside this fragment: the current time is the sync
+     * time, and it replaces an older failure.
+     */
+    private fun onSyncNotice() {
+        if (ServerConfig.logInStatus != 1) {
+            return
+        }
+        saveLastSyncTime()
+        if (syncState == SyncState.FAILED) {
+            syncState = SyncState.IDLE
+        }
+        refreshSyncStatus()
+    }
+
+    /**
+     * Forgets everything about syncing for the account that logs out, including a running sync,
+     * which could otherwise store its time for the next account.
+     */
+    private fun clearSyncStatus() {
+        syncJob?.cancel()
+        syncJob = null
+        syncRequestedAgain = false
+        syncState = SyncState.IDLE
+        syncPrefs().edit().remove(KEY_LAST_SYNC_TIME).apply()
+        requireView().findViewById<ShadowTextView>(PixelArtR.id.sync_time_tv)?.text = ""
+    }
+
+    /**
+     * Writes the sync line from the current state. While the pending items are still being
+     * counted there is no progress to show, so the last sync time stays visible.
+     */
+    private fun refreshSyncStatus() {
+        if (ServerConfig.logInStatus != 1) {
+            return
+        }
+        val status = when {
+            syncState == SyncState.RUNNING && needSyncCount != 0 ->
+                String.format("数据同步中:\n%d/%d", fetchCount, needSyncCount)
+            syncState == SyncState.FAILED -> "数据同步失败\n点击重试"
+            else -> getLastSyncText()
+        }
+        requireView().findViewById<ShadowTextView>(PixelArtR.id.sync_time_tv)?.text = status
+    }
+
+    private fun getLastSyncText(): String {
+        val lastSyncTime = syncPrefs().getLong(KEY_LAST_SYNC_TIME, 0L)
+        if (lastSyncTime == 0L) {
+            return "暂无数据同步记录"
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        requireView().findViewById<ShadowTextView>(PixelArtR.id.sync_time_tv)?.text = String.format("上次数据同步时间:\n%s", sdf.format(System.currentTimeMillis()))
-    }
+        return String.format("上次数据同步时间:\n%s", sdf.format(lastSyncTime))
+    }
+
+    private fun saveLastSyncTime() {
+        syncPrefs().edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply()
+    }
+
+    private fun syncPrefs() =
+        requireContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Sums four counts read one after another on IO: for example un1=2, un2=1, fn1=3, fn2=4 gives
@@ -644,6 +744,13 @@
         fetchRemoteData()
         changeUI()
         refreshPicCountState()
+
+        // The sync line reacts to taps only while it offers a retry.
+        requireView().findViewById<ShadowTextView>(PixelArtR.id.sync_time_tv)?.setOnClickListener {
+            if (syncState == SyncState.FAILED) {
+                fetchRemoteData()
+            }
+        }
 
         requireView().findViewById<ImageView>(PixelArtR.id.id_setting).setOnClickListener {
             showSettingPop()
@@ -722,7 +829,7 @@
     fun onMessageEvent(event: MessageEvent<*>?) {
         if (event != null) {
             if (event.code == MessageCode.REFRESH_SYNC_DATA_TIME) {
-                refreshSyncDataTime()
+                onSyncNotice()
             }
 
             if (event.code == MessageCode.FETCH_REMOTE_DATA) {
